Reloading the station list never refreshes stations that are already stored. Saving a station whose id is already in the table fails on the duplicate key. Its title, genre, stream and logo addresses, play count, favorite average and country code stay at whatever was saved the first time, and the list order based on play count goes stale.

A known station should instead be refreshed from the fetched data while keeping the favorite flag the user set on this device. There should also be a way to store a whole fetched list in a single transaction. Saving a new station must behave as it does today.

Today addRadio builds one ContentValues holding every column, including _id and fav, and hands it to db.insert. The comment above the insert states the consequence plainly: insert returns -1 for a duplicate _id, so the method returns false. A station that is already in the table is never touched again. The station list task creates a RadioDatabase and calls addRadio for each station it receives, probably on every load. So after the first load, every later load is mostly a series of failed inserts.

The cost of this shows in the rest of the class. getAllRadios and searchByTitle both order by play_count descending, and that value only ever comes from addRadio. The fav_avg column is the same. If those numbers change on the server, the local list keeps the first values it saw. A renamed station or a moved stream URL is worse, because the player would keep using an address that no longer works.

I want addRadio to become an insert-or-refresh. If the id is new, it inserts exactly as before. If the id is already stored, it updates the columns that come with the station list and leaves fav alone. fav is the one column this device owns. setFavorite writes it and queues the matching network request, and a fetched RadioInfo probably carries a favorite value that does not reflect that local choice. Overwriting fav on every reload would silently clear the user's favorites, which is the one thing a refresh must not do.

Here is an example. Station "42" is stored with play_count 10 and fav 1 because the user starred it. A reload brings the same id with play_count 15 and favorite false. Under the present lines the insert hits the duplicate key, addRadio returns false, and the row still says play_count 10. Under the new lines hasRadio("42") is true, so the update writes play_count 15 along with the other list columns. fav stays 1, and addRadio returns true. A brand-new station "77" is inserted with fav taken from item.favorite and returns true, the same as today.

I could use a conflict-replacing insert instead of a separate existence check. That would drop and rewrite the row, fav included, which is exactly the loss I am avoiding. A conflict-ignoring insert followed by an update would also work, but the class already has hasRadio, which runs the same id lookup with a bound argument. Reusing it keeps the query style consistent and adds no new SQL beyond the update. That update mirrors the one setFavorite already does, with COLUMN_ID + "=?" and the id as the only argument.

To avoid writing the list columns twice, I move their puts into a small private helper. It returns a ContentValues with title, genre, url, logo_url, play_count, fav_avg and country_code. The update uses that as it is. The insert path adds _id and fav on top, using the same expressions the method uses now: item.id as is, and item.favorite mapped to 1 or 0. The stored format does not change. The same columns hold the same kinds of values, and fav is still only ever 1 or 0, so the comment in getAllRadios about that stays true.

I compute the lookup key as String.valueOf(item.id). That works whatever the field's declared type is, and it also covers a null id. A null id becomes the text "null", which matches no INTEGER row, so the method takes the insert path. There a null _id lets SQLite assign a fresh rowid, which is the same thing that happens today. A null item still throws inside the try when item.id is read, and that still ends in false, as before.

Some edge cases need a look. If hasRadio itself throws, it reports false, the insert is attempted, and a duplicate then fails with -1, which is the current behaviour. The id 0 remark in the insert comment still holds for a first insert, because insert returns the rowid 0 and "> 0" reports false. A second addRadio for id 0 now finds the row and takes the update path. db.update returns the number of affected rows, so it reports true there. I reword that comment so it speaks of a new row only. The update path logs "updated." in the same way that the insert path logs "created.", so the debug output tells the two apart.

The return value is the one change a caller can notice. addRadio used to return false for any already-stored id, and now it returns true when that row was refreshed. The station list task probably ignores the result, since it only calls addRadio(station). Any test that seeded a station twice and expected false would need adjusting, and that is intended by the task.

The second part is storing a whole list. Calling addRadio once per station means each insert or update runs in its own implicit transaction. For a long list that is slow, and a load that dies halfway leaves some stations refreshed and others not. I add a public method that takes the list (a raw List, matching getAllRadios), opens a transaction and calls addRadio for each element. It marks the transaction successful after the loop, ends it in a finally block, and returns how many rows were inserted or updated.

addRadio keeps swallowing its own exceptions, and db.insert reports failure as -1 instead of throwing. So a single rejected station inside the batch just counts as not stored and does not roll the others back. Only an exception from the loop itself ends the transaction without success. That could be a null list or an element that is not a RadioInfo. In that case the outer catch prints the stack trace and resets the count to 0, which matches what is left in the table. The nested getWritableDatabase calls inside addRadio return the same helper-owned database on the same thread, so they join the open transaction.

I also update the class header. It should say that addRadio refreshes known stations without touching fav, and that the list method does the same in one transaction. Its closing sentence about failure results must now include zero, because the new method returns an int count. The hasRadio, setFavorite and query methods do not change.

A test should pin down several things. Adding a station twice with a changed play count returns true both times, and getRadioById then shows the new count. After setFavorite(id, true), a second addRadio of the same station with favorite false leaves getRadioById(id).favorite true. Ordering in getAllRadios follows the refreshed play counts. The list method returns the number of rows it inserted or updated. Passing it a list containing a non-RadioInfo element returns 0 and leaves earlier elements of that call unwritten.

@@ -1,9 +1,11 @@
 /*
  * Stores radio stations in a single SQLite table and reads them back, either as RadioInfo objects
  * or as open Cursors that the caller must close. onCreate builds the schema, and onUpgrade
- * discards the table and rebuilds it. setFavorite changes the stored flag and then queues a
- * network request on AppController's shared queue. Every method catches its exceptions and prints
- * the stack trace. It then returns an empty list, null or false instead of throwing.
+ * discards the table and rebuilds it. addRadio inserts a new station and refreshes one that is
+ * already stored without touching its fav flag, and addRadios does the same for a whole list in
+ * one transaction. setFavorite changes the stored flag and then queues a network request on
+ * AppController's shared queue. Every method catches its exceptions and prints the stack trace.
+ * It then returns an empty list, null, false or zero instead of throwing.
  */
 package org.soldenex.radio.database;
 
@@ -397,6 +399,12 @@
         return exists;
     }
 
+    /**
+     * Stores a station. A new id is inserted with every column. An id that is already stored gets
+     * its title, genre, urls, counts and country code refreshed while its fav flag is kept, so a
+     * favorite chosen on this device survives a reload of the station list. Returns true when a
+     * row was inserted or updated.
+     */
     public boolean addRadio(RadioInfo item) {
 
         boolean createSuccessful = false;
@@ -405,36 +413,39 @@
 
             SQLiteDatabase db = this.getWritableDatabase();
 
-            ContentValues values = new ContentValues();
-
-            values.put(COLUMN_ID, item.id);
-
-            values.put(COLUMN_TITLE, item.title);
-
-            values.put(COLUMN_GENRE, item.genre);
-
-            values.put(COLUMN_URL, item.streamUrl);
-
-            values.put(COLUMN_LOGO_URL, item.logoUrl);
-
-            values.put(COLUMN_FAV, (item.favorite ? 1 : 0));
-
-            values.put(COLUMN_PLAY_COUNT, item.playCount);
-
-            values.put(COLUMN_FAV_AVG, item.favAvg);
-
-            values.put(COLUMN_COUNTRY_CODE, item.countryCode);
-
-            // insert returns -1 on failure, such as a duplicate _id, so the method returns false
-            // instead of throwing. Since _id is the rowid, a row stored with id 0 also reports
-            // false.
-            createSuccessful = db.insert(TABLE_NAME, null, values) > 0;
-
-            if (createSuccessful) {
-
-                String msg = item + " created.";
-
-                Log.d("DatabaseHandler.java", msg);
+            String id = String.valueOf(item.id);
+
+            // Only the columns that come with the station list are written for a stored id. fav
+            // is left out of the update, so a favorite set on this device is kept.
+            ContentValues values = listValues(item);
+
+            if (hasRadio(id)) {
+
+                createSuccessful = db.update(TABLE_NAME, values, COLUMN_ID + "=?", new String[]{id}) > 0;
+
+                if (createSuccessful) {
+
+                    String msg = item + " updated.";
+
+                    Log.d("DatabaseHandler.java", msg);
+                }
+
+            } else {
+
+                values.put(COLUMN_ID, item.id);
+
+                values.put(COLUMN_FAV, (item.favorite ? 1 : 0));
+
+                // insert returns -1 on failure, so the method returns false instead of throwing.
+                // Since _id is the rowid, a new row stored with id 0 also reports false.
+                createSuccessful = db.insert(TABLE_NAME, null, values) > 0;
+
+                if (createSuccessful) {
+
+                    String msg = item + " created.";
+
+                    Log.d("DatabaseHandler.java", msg);
+                }
             }
 
         } catch (Exception e) {
@@ -444,4 +455,66 @@
         return createSuccessful;
     }
 
+    /**
+     * The columns that come from the station list itself. _id and fav are left to the caller.
+     */
+    private ContentValues listValues(RadioInfo item) {
+
+        ContentValues values = new ContentValues();
+
+        values.put(COLUMN_TITLE, item.title);
+
+        values.put(COLUMN_GENRE, item.genre);
+
+        values.put(COLUMN_URL, item.streamUrl);
+
+        values.put(COLUMN_LOGO_URL, item.logoUrl);
+
+        values.put(COLUMN_PLAY_COUNT, item.playCount);
+
+        values.put(COLUMN_FAV_AVG, item.favAvg);
+
+        values.put(COLUMN_COUNTRY_CODE, item.countryCode);
+
+        return values;
+    }
+
+    /**
+     * Stores every station of a fetched list through addRadio inside one transaction. A station
+     * that addRadio rejects is skipped. An exception from the list itself rolls back the whole
+     * call. Returns how many rows were inserted or updated, or 0 when the call is rolled back.
+     */
+    public int addRadios(List items) {
+
+        int stored = 0;
+
+        try {
+
+            SQLiteDatabase db = this.getWritableDatabase();
+
+            db.beginTransaction();
+
+            try {
+
+                for (Object item : items) {
+
+                    if (addRadio((RadioInfo) item)) {
+                        stored++;
+                    }
+                }
+
+                db.setTransactionSuccessful();
+
+            } finally {
+                db.endTransaction();
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            stored = 0;
+        }
+
+        return stored;
+    }
+
 }
